When a native ad loads, the layout goes into the container before any of its content exists. The options view, the texts and the colour are then applied one by one to views that are normally already on screen, and one lookup fetches a view that nothing uses. This is UI-thread work at a moment when the user may be scrolling. Binding a loaded ad should touch the live container once, with the layout already filled, and do no pointless lookups. An ad whose binding fails part way must still end up in the container with whatever was filled.

The present `onAdLoaded` starts by emptying the container and adding `adLayout` to it, and only afterwards looks up the child views and fills them. If the container is part of a window, which it probably is by the time an ad comes back from the network, the layout is attached while still blank. Everything that follows, from adding the `AdOptionsView` to setting `sponsoredLabel.text`, is a change to a live hierarchy.

That ordering is the cost I want to remove. A change to an attached view has to invalidate, and possibly request layout, through its parents, and a child added to an attached group goes through its own attach step. The framework does merge layout requests, so I do not claim that each setter causes a full measure pass today. The gain is smaller: the repeated upward notifications go away, and the options view is attached together with the rest of the layout instead of separately. It is plain overhead on the thread that also draws, and it recurs for every ad that loads.

There is also a lookup of `R.id.ad_unit` whose result is dropped. `findViewById` walks the tree from `adLayout` until it finds a match, and walks all of it if there is none. It has no side effect and returns null rather than throwing when the id is absent, so leaving it out changes no outcome.

The approach is to fill the layout first and swap it in afterwards. The two container calls move into a small private function, `showAdLayout`, which runs once the content is set and directly before `registerViewForInteraction`. I considered swapping after registration, since that would keep even more work off the live tree. However, registration today happens with the layout already in its container, and the ad library probably starts watching visibility from that point. Keeping attach before register preserves the order the library sees now, and registration is one call, not a series of small updates.

I also considered replacing the remaining lookups with a single walk that collects every id. It would need more code and would have to copy the matching order of `findViewById`, all to save a few short walks over one ad layout. The lookups that are left each feed something the binding uses, so I leave them alone.

The delicate part is failure. Because the layout goes in first today, an exception during filling still leaves it in the container, partly filled. If I only moved the swap down, the same exception would leave the old content in place and the ad would never appear. So the outer catch has to finish the job: a local `swapStarted` says whether the swap was reached, and if not, the catch calls `showAdLayout` itself. The comment at the top of the method describes the old arrangement, as does the file header, so both need rewording.

Take a container holding one child and a layout that has every view. Under the present lines the child count goes from 1 to 0 to 1 at the very start, with a blank layout in place, and the options view is then added to that live layout. Under the new lines the count stays at 1 with the old child while the options view and texts go in, and then passes through 0 to 1 in one step with the layout already filled. All of this happens inside one callback, so the user sees the same end result.

Now take a layout without `ad_choices_container`. The lookup gives null, and `adOptionsContainer.removeAllViews()` throws. Today the container already holds `adLayout`, the trace is printed and binding stops. With the new lines the trace is printed, `swapStarted` is still false, and the catch puts `adLayout` in the container. The final state matches: the layout is shown, there is no options view, and the ad is not registered.

The flag is raised before the swap, not after it, for the case where `adLayout` already belongs to another parent. `addView` then throws after the container has been emptied. Today that is caught and leaves an empty container; the new path ends the same way and does not repeat a call that has just failed. If filling fails and the swap in the catch fails as well, an inner catch prints the second exception, so nothing escapes the callback, though two traces appear where there used to be one. If the same listener is called again while its layout is still in the container, filling works on attached views as it does now, and the layout is then removed and added back, so that case gains little but still ends correctly.

`NativeAdLoadAction` builds this class from the owner, container, layout and ad, and that constructor does not change. I still have to check that `AdOptionsView` accepts a layout that is not yet attached; it probably does, since it takes the layout as an argument and can only draw later. A test should record container calls and pin down that the options view and sponsored text are in place when `addView` runs, that `addView` runs exactly once and before registration, and that a layout with no choices slot still ends up in the container.

@@ -1,10 +1,10 @@
 /*
  * Binds a Facebook native ad into a container once it loads, or falls back to the owner's small
- * promo card if it fails. On load, the prepared NativeAdLayout replaces whatever the container
- * held, and an ad options view goes first in its choices slot. The ad's text and call-to-action
- * then fill the layout, and the ad is registered with the media and icon views, with only the
- * call-to-action in the clickable list. Colors come from the owner's settings as hex strings
- * without a leading '#'.
+ * promo card if it fails. On load, the prepared NativeAdLayout is filled before it is shown: an
+ * ad options view goes first in its choices slot, then the ad's text and call-to-action are set.
+ * The filled layout then replaces whatever the container held in a single swap, and the ad is
+ * registered with the media and icon views, with only the call-to-action in the clickable list.
+ * Colors come from the owner's settings as hex strings without a leading '#'.
  */
 package app.ads2
 
@@ -31,12 +31,12 @@
 ) : NativeAdListener {
 
     override fun onAdLoaded(ad: Ad) {
-        // The outer catch means a missing view or a binding error stops the rest of the binding
-        // silently and leaves whatever was already added.
+        // The container is normally on screen already, so each change to a view inside it is
+        // passed up the live hierarchy. The layout is therefore filled first and swapped in once.
+        // A missing view or a binding error stops the rest of the binding; the outer catch then
+        // still shows whatever was filled in by that point.
+        var swapStarted = false
         try {
-            container.removeAllViews()
-            container.addView(adLayout)
-
             val adOptionsContainer = adLayout.findViewById<LinearLayout>(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(owner.context, nativeAd, adLayout)
             adOptionsContainer.removeAllViews()
@@ -45,7 +45,6 @@
             val nativeAdIcon = adLayout.findViewById<MediaView>(R.id.native_ad_icon)
             val nativeAdTitle = adLayout.findViewById<TextView>(R.id.native_ad_title)
             val nativeAdMedia = adLayout.findViewById<MediaView>(R.id.native_ad_media)
-            adLayout.findViewById<View>(R.id.ad_unit)
             val nativeAdSocialContext = adLayout.findViewById<TextView>(R.id.native_ad_social_context)
             val nativeAdBody = adLayout.findViewById<TextView>(R.id.native_ad_body)
             val sponsoredLabel = adLayout.findViewById<TextView>(R.id.native_ad_sponsored_label)
@@ -73,6 +72,11 @@
 
             val clickableViews = ArrayList<View>()
             clickableViews.add(nativeAdCallToAction)
+
+            // The ad is registered with its layout already in the container. The flag is raised
+            // before the swap so that a swap that fails is not tried again in the outer catch.
+            swapStarted = true
+            showAdLayout()
             nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews)
 
             try {
@@ -84,6 +88,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Filling stopped before the swap, so the partly filled layout is shown from here.
+            if (!swapStarted) {
+                try {
+                    showAdLayout()
+                } catch (swapError: Exception) {
+                    swapError.printStackTrace()
+                }
+            }
         }
     }
 
@@ -94,4 +106,10 @@
     override fun onAdClicked(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
     override fun onMediaDownloaded(ad: Ad) {}
+
+    // Replaces whatever the container holds with the ad layout.
+    private fun showAdLayout() {
+        container.removeAllViews()
+        container.addView(adLayout)
+    }
 }
